A blur value of zero for the saved background image is still handled as a blur. Someone who turns the blur all the way down should see their picture sharp. When the amount is zero or less, show the scaled image unblurred; every positive amount should keep blurring as it does today.

The image branch loads the saved picture, scales it with panel.scaleBitmap to 1024 by 1920, and then always copies blurAmount into options.radius and hands the bitmap to BlurLoader.BlurTarget. Nothing there looks at the value first, and the comment says outright that the image is always blurred. Zero therefore has no meaning of its own: it is just another radius, and what appears depends on how the blur code treats a radius of nothing. I have not checked that, but blur routines probably expect a positive radius.

The scaled bitmap is already in hand at that point, so the simplest answer is to put it straight into primaryView and skip the blur objects altogether. I could clamp the radius to 1 instead, but that would still soften a picture the user wants sharp. The comment mentions a cut-off at 50 in BackgroundImageTask; borrowing it here would change what positive values do, so I keep the boundary at zero. Scaling stays ahead of the decision, so a large photo does not reach the view at full size.

With blurAmount 0, the present code sets options.radius to 0 and calls showIn; afterwards primaryView receives the scaled bitmap directly and no BlurTarget is built. With blurAmount 25, both versions set the radius to 25 and go through showIn. A negative amount makes no sense as a radius, so it takes the sharp path too. The new call sits inside the same try, so a picture that fails to load still ends in the existing catch.

SplashOrBackgroundRunnable passes its blurRadius through the constructor, whose signature is unaffected, so it needs no change. The class comment says the worker modes start the blur, which needs an exception for this case. A test should pin down 0, 1 and a negative value, checking that only 1 reaches the blur. It is also worth checking that showIn finishes before returning; otherwise a late blur could replace a sharp image set just after it.

@@ -4,7 +4,8 @@
  * posts an image-blur task (mode 3) only when lightTheme is set and a background image is saved.
  * Otherwise these modes do nothing. The worker modes run on the main looper: they update the
  * views, start the blur and then push the panel's layout params to the window manager so the
- * overlay is laid out again.
+ * overlay is laid out again. The exception is an image-blur task with a blurAmount of 0 or less:
+ * it starts no blur and shows the scaled background image sharp.
  */
 package app.overlay;
 
@@ -96,13 +97,17 @@
                 try {
                     Bitmap tempBitmap = MediaStore.Images.Media.getBitmap(panel.context.getContentResolver(),
                             Uri.parse(BackgroundSettings.getBackgroundImage(panel.context)));
+                    Bitmap cropped = panel.scaleBitmap(tempBitmap, 1024, 1920);
                     // Unlike BackgroundImageTask, there is no cut-off at 50 here: the image is
-                    // always blurred with blurAmount.
-                    Bitmap cropped = panel.scaleBitmap(tempBitmap, 1024, 1920);
-                    new View(panel.context).setTag("e");
-                    BlurOptions options = new BlurOptions();
-                    options.radius = blurAmount;
-                    new BlurLoader.BlurTarget(panel.context, cropped, options, false).showIn(primaryView);
+                    // blurred with any blurAmount above 0 and shown sharp otherwise.
+                    if (blurAmount <= 0) {
+                        primaryView.setImageBitmap(cropped);
+                    } else {
+                        new View(panel.context).setTag("e");
+                        BlurOptions options = new BlurOptions();
+                        options.radius = blurAmount;
+                        new BlurLoader.BlurTarget(panel.context, cropped, options, false).showIn(primaryView);
+                    }
 
                 } catch (Exception e) {
                     Log.e(panel.tag, "Update Image Blur value: " + e.getMessage());
